The event-detail sheet always shows every action as its own full-width button, one below the other. When an event has many actions, the list becomes long and the first few no longer stand out.

A screen that shows this sheet should be able to ask for a long list to start folded, with only the first few actions showing. It supplies its own control for opening the rest and is told how many actions are hidden. Once the user opens the list, it should stay open across a configuration change. Screens that do not ask for this must still get every action.

The present loop runs over `buttons.filterIsInstance<BrireRoUi>()` and emits one `BrireRo` per element, each with a `fillMaxWidth` modifier. Nothing limits how many are drawn, and the parameters are only `state`, `viewModel` and `analyticsEnabled`. A caller that wants a shorter sheet would have to alter the button list in the state itself, which mixes presentation with data. Folding is a layout decision, so it belongs in this composable.

The opening control needs a label, probably a translated one, and a look that suits the screen. I don't want to invent a string or a style here, so the caller passes the control as a composable slot, `showAllControl`. It receives the number of hidden actions and a callback that opens the list. Its receiver is `ColumnScope`, like that of `ActionsSheetContent`, so the caller can align it in the same column.

The slot also acts as the switch. A limit alone would be dangerous, because a caller could set it without offering any way to reach the remaining actions. With `showAllControl` defaulting to null and folding happening only when it is present, that state cannot arise. `foldedActionCount` defaults to 3 and has no effect without the control. Both new parameters come last and have defaults, so a call that passes today's three arguments still compiles and still shows the whole list.

Take a list with five `BrireRoUi` entries. Today the loop draws five buttons. With the new lines and no control, `visibleActions` is the complete list, `hiddenCount` is 0, and five buttons appear again. With a control and the default limit, the first three buttons are drawn and the control is called with 2. When it invokes its callback, `isExpanded` becomes true, all five buttons are drawn, and the control disappears because `hiddenCount` is 0.

The comparison has to be strict. With exactly three actions and a limit of 3, `actions.size > foldedActionCount` is false, so nothing is folded and no control appears. The count also has to be taken after `filterIsInstance`. If the list holds four `BrireRoUi` entries and two entries of another type, the loop never draws those two, so the control must report 1 hidden action and not 3. That is why I filter into `actions` first and derive both the limit check and `hiddenCount` from it. An empty list has nothing to fold at the default limit, so it draws no control.

I keep the opened flag in `rememberSaveable` rather than plain `remember`, because a rotation would otherwise fold a list that the user has just opened. I don't key it on the buttons. The list is read from `state`, so a refresh may replace it while the user is looking at it, and folding it again at that moment would move buttons under their finger. The flag lives inside the non-null branch, so if the list becomes null and later returns, it starts folded again.

One case deserves a thought: a button beyond the limit can have `isLoading` set while it is hidden, and then its spinner is not drawn. Loading probably starts from a tap on that same button, which means the list is already open. I considered unfolding for as long as loading lasts, but the list would then fold by itself when loading ends, which is worse. Each button that is drawn still gets the same `isLoading`, `testTag` and `onClick` arguments.

A Compose test should pin down four things: all five buttons without a control; three buttons and a reported count of 2 with one; all five and no control after the callback; and no control when the list length equals the limit. A case with an entry of another type should guard the count, and a state restoration test should confirm that the list stays open. A negative limit makes `take` throw once folding applies, which is reasonable for a programming error, so I only document that the value must not be negative.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.brirero.BrireRoUi
@@ -21,12 +25,22 @@
 
 /**
  * The sheet content: a 4 dp spacer followed by one full-width button per action.
+ *
+ * A long list can start folded. This happens only when [showAllControl] is given, so that hidden
+ * actions can always be reached.
+ *
+ * @param foldedActionCount how many actions a folded list shows; must not be negative. It has no
+ * effect without [showAllControl].
+ * @param showAllControl drawn below the buttons while actions are hidden. It receives the number
+ * of hidden actions and a callback that shows them all.
  */
 @Composable
 internal fun ColumnScope.ActionsSheetContent(
     state: State<EventDetailDialogState>,
     viewModel: EventDetailViewModel,
-    analyticsEnabled: Boolean
+    analyticsEnabled: Boolean,
+    foldedActionCount: Int = 3,
+    showAllControl: (@Composable ColumnScope.(hiddenCount: Int, onShowAll: () -> Unit) -> Unit)? = null
 ) {
     // An empty but non-null list still gets the spacer.
     if (state.value.data.buttons != null) {
@@ -39,7 +53,16 @@
 
     val buttons = state.value.data.buttons
     if (buttons != null) {
-        for (button in buttons.filterIsInstance<BrireRoUi>()) {
+        val actions = buttons.filterIsInstance<BrireRoUi>()
+
+        // Saveable, so that a list the user has opened stays open after a configuration change.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val isFolded = showAllControl != null &&
+                !isExpanded &&
+                actions.size > foldedActionCount
+        val visibleActions = if (isFolded) actions.take(foldedActionCount) else actions
+
+        for (button in visibleActions) {
             val modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp)
@@ -65,5 +88,11 @@
                 onClick = action
             )
         }
+
+        // Zero unless the list is folded, so the control goes away once everything is shown.
+        val hiddenCount = actions.size - visibleActions.size
+        if (showAllControl != null && hiddenCount > 0) {
+            showAllControl(hiddenCount) { isExpanded = true }
+        }
     }
 }
